Level-ups reported while the game is still waiting on the enter-game request are sent at once. They race that request. The server may not know the role yet, and the SDK can hear of a level-up before it hears the role entered. When the enter-game reply arrives, the user entity's level is reset to the level the game entered with, so a newer level is lost.

A level reported during that wait should be held back. It should be sent only after the enter-game request is accepted, so the enter and level events always arrive in order. Nothing should change when there is no wait.

Today `EnterGame` fires its HTTP request and returns. `LevelUp` likewise sends its own request immediately, whatever state the session is in. Nothing links the two calls. If the game enters a role and the player levels up before the enter-game reply comes back, both requests are in flight together. The level-up may reach a server that has not yet registered the role. If it is answered with "1", `SDKMidControl.Mid_SDK_UpLevel` runs before `Mid_SDK_EnterGame`, which is the wrong order for the channel SDK.

There is also a concrete data problem in the enter-game success handler. It writes `CHSDKInstace.uEntity.Level = Level` whenever the reply is a positive role ID, using the level captured when `EnterGame` was called. Suppose the game calls `EnterGame` with level 10, then `LevelUp(11)` and `LevelUp(12)`, and both level-ups are confirmed before the enter-game reply "5" arrives. The entity's level goes 11, then 12, and is then reset to 10. From then on the SDK's view of the level is stale.

What I want is a small queue of depth one. While an enter-game request is unanswered, `LevelUp` records the level instead of sending it, keeping only the highest one seen. When the reply is accepted, the handler first does its existing work: entity update and `Mid_SDK_EnterGame(Level)`. Then, if the queued level is above the level just entered, it calls `LevelUp` with it. In the example above, the queued value becomes 12. On reply "5" the entity gets RoleID 5 and level 10, the SDK is told about entering at 10, and then `LevelUp(12)` sends one request. If that request is answered "1", the entity ends at 12 and the SDK gets exactly one level-up event, after the enter event.

I keep the highest level rather than a list. The server and SDK only care about the current level, and replaying 11 and then 12 would just be two requests where one suffices. A level equal to or below the one passed to `EnterGame` is dropped when the wait ends. That level already travelled with the enter-game request, so sending it again would be redundant.

The state needs a flag for "waiting", the queued level, and a sequence number. The sequence number matters because the game can call `EnterGame` again, for instance when switching server, before the first reply arrives. Without it, the first reply would end the wait for the second request too, and level-ups reported during the second wait would be sent early. So each `EnterGame` takes the next number. Only a reply carrying the latest number clears the flag and hands back the queued level. A stale reply gets 0 back and so never replays anything. Its existing behaviour of updating the entity when accepted is left as it is. A new `EnterGame` also resets the queued level, because its own level argument supersedes anything queued for the earlier attempt.

The HTTP callbacks probably run off the calling thread, so I guard the three fields with one private lock object. I use short synchronized blocks rather than making the public methods synchronized. The network calls and SDK notifications then stay outside the lock, and `LevelUp` can be called from inside the success handler without holding anything.

Ending the wait has to happen for every outcome, or `LevelUp` would queue forever. I therefore call the helper at the very top of the success handler, before `Long.valueOf(_result)`. A non-numeric reply still throws exactly as it does now, but the flag has already been cleared. A reply of 0 or less also ends the wait and simply discards the queued level, since no role was accepted. The failure callback, which today is empty, now ends the wait as well, again discarding the queue. I considered keeping the queued level across a failure. But there is no confirmed role to attach it to, and the game will report its level again with its next `EnterGame`.

A fresh `Login` means a different user. A wait left over from the previous user's enter-game request should not hold back the new session's level-ups, and a level queued for the old role must not be sent under the new one. Inside the existing `callBack != null` branch, `Login` therefore bumps the sequence number, clears the flag and drops the queued level. I keep it inside that branch so a `Login` that does nothing today still does nothing. After the bump, the old reply no longer matches the latest number and cannot replay anything.

I considered the alternative the code itself suggests: have `LevelUp` check whether `CHSDKInstace.uEntity.RoleID` is positive. That value is probably left over from a previous role after a switch, so it cannot tell "entered and confirmed" apart from "a new enter request is pending". It also says nothing about ordering. An explicit wait state tied to the latest request is more reliable.

Callers see no signature change. `CHSDKInstace` keeps calling `EnterGame` and `LevelUp` with the same arguments. When no enter-game request is outstanding, `LevelUp` behaves exactly as before. The visible difference is only during the wait: no level-up request goes out, and one may follow the accepted enter reply. The header comment says `LevelUp` sends requests through `SDKHttpBiz`, which is now not always immediate, so I extend it with a sentence about the held-back level. I also extend the acceptance comment in the success handler, since acceptance now also triggers the replay.

Tests should pin down several cases. `LevelUp` during a pending `EnterGame` sends no request. Several queued levels collapse to the highest. A queued level equal to the entered level is dropped. A rejected, failed or non-numeric enter reply lets later `LevelUp` calls go straight through. A reply to a superseded `EnterGame` neither ends the newer wait nor replays anything. After `Login`, nothing queued earlier is ever sent.

@@ -3,6 +3,8 @@
  * device and user identifiers to the registered callback, and UserInfoBind parses the server's
  * user string into the shared user entity. EnterGame, LevelUp and PayAction send requests through
  * SDKHttpBiz. On an accepted reply they update that entity or forward the event to SDKMidControl.
+ * A level reported while EnterGame is still unanswered is held back and sent only once that
+ * request is accepted, so the SDK always hears of the role entering before it levels up.
  */
 package com.ch.chsdk.biz.control;
 
@@ -27,8 +29,36 @@
 	 */
 	public static Dialog progressDialog;
 
+	/**
+	 * Guards the level reporting state below, which the HTTP callbacks may touch from another
+	 * thread.
+	 */
+	private static final Object levelLock = new Object();
+
+	/**
+	 * Number of the latest EnterGame request; a reply to an older request does not end the wait.
+	 */
+	private static int enterGameSeq = 0;
+
+	/**
+	 * True while the latest EnterGame request has not been answered.
+	 */
+	private static boolean enteringGame = false;
+
+	/**
+	 * Highest level reported by LevelUp while EnterGame was pending, or 0 if there is none.
+	 */
+	private static int pendingLevel = 0;
+
 	public static void Login(String PUserID, String UserName, String Token) {
 		if (callBack != null) {
+			synchronized (levelLock) {
+				// A new login abandons the wait on any earlier EnterGame request and drops the
+				// level queued for that role.
+				enterGameSeq++;
+				enteringGame = false;
+				pendingLevel = 0;
+			}
 			CHSDKInstace.uEntity.Token = Token;
 			long DeviceID = CHSDKInstace.sEntity.DeviceID;
 			String DeviceNo = CHSDKInstace.sEntity.DeviceNo;
@@ -56,11 +86,20 @@
 	}
 
 	public static void EnterGame(final long GRoleID, final String ServerNo, final String ServerName, final String RoleName,final int Level) {
+		final int seq;
+		synchronized (levelLock) {
+			seq = ++enterGameSeq;
+			enteringGame = true;
+			pendingLevel = 0;
+		}
 		SDKHttpBiz.EnterGame(GRoleID, ServerNo, ServerName, RoleName, Level, new HttpDataCallBack() {
 			@Override
 			public void HttpSuccess(String _result) {
-				// Only a positive role ID counts as acceptance; only then is the entity updated
-				// and the SDK notified.
+				// Any reply ends the wait, so LevelUp reports directly again even when the reply
+				// is a rejection or cannot be read as a number.
+				int queuedLevel = finishEnterGame(seq);
+				// Only a positive role ID counts as acceptance; only then is the entity updated,
+				// the SDK notified and a level queued during the wait reported.
 				long RoleID = Long.valueOf(_result);
 				if (RoleID > 0) {
 					CHSDKInstace.uEntity.GRoleID = GRoleID;
@@ -70,16 +109,46 @@
 					CHSDKInstace.uEntity.ServerName = ServerName;
 					CHSDKInstace.uEntity.RoleName = RoleName;
 					SDKMidControl.Mid_SDK_EnterGame(Level);
+					if (queuedLevel > Level) {
+						LevelUp(queuedLevel);
+					}
 				}
 			}
 
 			@Override
 			public void HttpFail(int ErrCode) {
+				finishEnterGame(seq);
 			}
 		});
 	}
 
+	/**
+	 * Ends the wait for the EnterGame request numbered seq and hands back the level queued during
+	 * it. A reply to an older request leaves the state of the latest one alone and returns 0.
+	 */
+	private static int finishEnterGame(int seq) {
+		synchronized (levelLock) {
+			if (seq != enterGameSeq) {
+				return 0;
+			}
+			enteringGame = false;
+			int queued = pendingLevel;
+			pendingLevel = 0;
+			return queued;
+		}
+	}
+
 	public static void LevelUp(final int Level) {
+		synchronized (levelLock) {
+			if (enteringGame) {
+				// The role is not confirmed yet; keep the highest level and report it once
+				// EnterGame is accepted.
+				if (Level > pendingLevel) {
+					pendingLevel = Level;
+				}
+				return;
+			}
+		}
 		SDKHttpBiz.LevelUp(Level, new HttpDataCallBack() {
 			@Override
 			public void HttpSuccess(String _result) {
